The six composable lambdas are public static fields that any caller can reassign, for example to swap in a stand-in renderer for a preview or a test. Once a field is overwritten, though, there is no way to put the original wrapper back; it is built only once, at class load. Add a public `resetLambdas()` on the shared instance that restores all six to their defaults. Lambda 6 is also the only lambda without a getter on the shared instance, so callers cannot reach it the way they reach the other five. Give it one.

Today each of the six public static fields is set once, in its own initializer, by calling ComposableLambdaKt.composableLambdaInstance with a fixed integer key, false, and the matching singleton lambda object. The getter comment already says the getters return whatever the field holds at call time, so a reassigned field is seen by the next call. That makes reassignment a real, documented way to change what the section renders. The gap is that it only works one way. After lambda2 is replaced, nothing in the class can rebuild the wrapper with key 2025078543 around SectionLambda2.instance, short of a caller copying that key and call into its own code.

The cause is that the construction recipe exists only inside the field initializers. An initializer runs once and cannot be called again. The fix is to move the six construction lines into one private static method. A static block calls it at class load, and a new public instance method, resetLambdas, calls it again on demand. The fields keep their names, types and public mutability. They simply lose their inline initializers.

I also considered leaving the initializers in place and writing a reset method that repeats all six calls. That would copy every key into two places, and a later change to one copy would silently break the reset. Another option is private int constants for the keys, used by both the initializers and the reset method. That still copies the cast and the call shape six times over. A single restoreDefaults method that both the static block and resetLambdas share keeps exactly one copy of each key and each cast.

Initialisation order needs a look. The shared instance is declared first, so its constructor runs before the static block fills the lambda fields. That is the same as today, because the field initializers also run after it, and the constructor touches no lambda field. The six declarations without initializers leave the fields null only until the static block runs. That block is still part of class initialisation, so no outside caller can observe the null. The helper is private static, since the getters read static state. resetLambdas is a public final instance method because everything else callers use is reached through SectionComponentSingletons.instance.

The second part of the task is the missing getter. Lambdas 1 to 5 each have a getLambdaN$section_release on the shared instance, and SectionComponent and SectionLambda6 reach them that way. Lambda 6 has only its public field. I am adding getLambda6$section_release, returning lambda6 with the same Function2 type as the field, so all six can be reached the same way. It reads the field at call time like the others, so it too reflects both reassignment and reset.

Some comments become false and need mending. The class comment says each lambda is "built once at class load". That now needs to say they are built at class load and rebuilt by resetLambdas. The comment above the fields describes how each field pairs a key with its lambda class, and that description now belongs on restoreDefaults. The getter comment should say that a reassignment holds only until the next reset.

Take one example. A caller sets lambda2 to its own Function3 and then calls getLambda2$section_release. Under both the old and new lines the caller gets its own function back. If the caller then calls resetLambdas, the old class offers nothing comparable. Under the new lines the getter returns a fresh wrapper built with key 2025078543, false and SectionLambda2.instance, just like the original. A second example: with no reassignment at all, the existing calls to getLambda1 through getLambda4 in SectionComponent and to getLambda5 in SectionLambda6 still get the same kind of wrapper as today. The wrapper is built once at class load by the same call.

A test should pin down three things. After class load each getter returns a non-null value. After a field is reassigned, its getter returns the replacement. After resetLambdas, the getter returns a wrapper distinct from the replacement, and rendering through it produces the default output. It is also worth checking that getLambda6$section_release returns the same object as the lambda6 field.

@@ -1,7 +1,8 @@
 /*
- * Holds six composable lambdas, each built once at class load by wrapping a singleton lambda
+ * Holds six composable lambdas, each built at class load by wrapping a singleton lambda
  * object with ComposableLambdaKt.composableLambdaInstance under its own fixed integer key and
- * false. Lambdas 1 to 4 take a LazyItemScope, lambda 5 takes a ComponentUiState, and lambda 6
+ * false. resetLambdas rebuilds all six the same way, so a field a caller has reassigned goes
+ * back to its default. Lambdas 1 to 4 take a LazyItemScope, lambda 5 takes a ComponentUiState, and lambda 6
  * takes only the composer and change flags. SectionLambda6 reads lambda 5 through this class's
  * shared instance and hands it to SectionComponent.Section to render each item.
  */
@@ -29,24 +30,40 @@
     public static final SectionComponentSingletons instance = new SectionComponentSingletons();
 
     /**
+     * The fields are filled at class load and again by resetLambdas, both through restoreDefaults.
+     */
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda1;
+
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda2;
+
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda3;
+
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda4;
+
+    public static Function3<ComponentUiState, Composer, Integer, Unit> lambda5;
+
+    public static Function2<Composer, Integer, Unit> lambda6;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
      * Each field pairs a distinct key with its own lambda class; the double cast only retypes the
      * returned wrapper to the declared generic Function type.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda1 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1433976900, false, SectionLambda1.instance);
-
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2025078543, false, SectionLambda2.instance);
-
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-563873468, false, SectionLambda3.instance);
-
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda4 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(544941731, false, SectionLambda4.instance);
-
-    public static Function3<ComponentUiState, Composer, Integer, Unit> lambda5 = (Function3<ComponentUiState, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1324331983, false, SectionLambda5.instance);
-
-    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(212657911, false, SectionLambda6.instance);
+    private static void restoreDefaults() {
+        lambda1 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1433976900, false, SectionLambda1.instance);
+        lambda2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2025078543, false, SectionLambda2.instance);
+        lambda3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-563873468, false, SectionLambda3.instance);
+        lambda4 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(544941731, false, SectionLambda4.instance);
+        lambda5 = (Function3<ComponentUiState, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1324331983, false, SectionLambda5.instance);
+        lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(212657911, false, SectionLambda6.instance);
+    }
 
     /**
      * Each getter returns the static field as it is at call time, so if a public field is
-     * reassigned, the next call sees the new value.
+     * reassigned, the next call sees the new value until resetLambdas restores the default.
      */
     public final Function3<LazyItemScope, Composer, Integer, Unit> getLambda1$section_release() {
         return lambda1;
@@ -67,4 +84,16 @@
     public final Function3<ComponentUiState, Composer, Integer, Unit> getLambda5$section_release() {
         return lambda5;
     }
+
+    public final Function2<Composer, Integer, Unit> getLambda6$section_release() {
+        return lambda6;
+    }
+
+    /**
+     * Rebuilds all six lambdas from their keys and singleton lambda objects, undoing any
+     * reassignment of the public fields; getters called afterwards return the rebuilt wrappers.
+     */
+    public final void resetLambdas() {
+        restoreDefaults();
+    }
 }
